Simplify how a skill node gets its initial values. Today the constructor passes each of its twelve arguments through a separate setter call. This is needless indirection for a plain record, and it lets overridable code run on a node that is only partly filled. Construction should depend on nothing but the arguments. Nodes must hold the same values as before, and the class description must stay accurate.

The constructor body is twelve calls, from setSkillname(_skillname) down to setDirchangeable(_dirchan), and does nothing else. Anyone who wants to know what a new node contains has to follow each call into a method and confirm that it only stores its argument. The setters are probably simple stores, so the calls add a step without adding meaning. I still have to confirm that for all twelve before I rely on it, because a setter that clamped or converted a value would make this more than a tidy-up.

There is also a design weakness. Calling instance methods that a subclass may override means foreign code can run while the node is half built. When setSkillname runs, for example, none of the other eleven values is in place. I know of no subclass that does this, so I treat it as a hazard and not as a live fault. Storing the values directly in the fields removes both the indirection and the hazard. Making the setters final would cure only the hazard and would restrict the class for others, so I prefer to leave them alone. They also remain useful for changing a node after it is built.

Take a node built with start time 100, layer 5 and vertical offset -20. Under the present lines, setNstarttime, setNlayer and setNoffsety receive those numbers; under the new ones, nstarttime, nlayer and noffsety are assigned the same numbers, so the node should hold 100, 5 and -20 either way. The one difference shows with an overriding setter. If a subclass had a setNlayer that added 10 before storing, layer 5 would come out as 15 today and as 5 afterwards. That is the only change a caller could notice, and a quick search for subclasses should settle whether it matters to anyone.

The real risk is a slip while matching arguments to fields. Several of the arguments are probably plain integers, so the compiler would not object if _offsetx and _offsety were swapped, and a skill effect would simply be drawn in the wrong spot, since CSkillNode adds those offsets to the skill's position. I therefore keep the assignments in the order of the existing calls, which is also the column order given in the class description. I keep the field spelling nloopcoutlimit as it stands, next to the parameter _loopcountlimit. The description says that every field is set through its setter, which stops being true, so that sentence has to change too.

A test should build one node with twelve distinguishable values, using a different number for each numeric argument and true for the direction flag, because false is what an unassigned boolean holds anyway. Reading every value back through its getter then catches both a swapped pair and a forgotten field. CSkillTplMgr creates nodes with the same argument list as before, so its code needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Plain record of one timed entry of a skill, built by CSkillTplMgr from a single SKL line. The
- * constructor sets every field through its setter, taking arguments in the same order as the
+ * constructor assigns every field directly, taking arguments in the same order as the
  * line's columns after the SKL tag: name, start time, layer, loop count limit, x and y offsets,
  * file name, max time limit, looks, action, action speed and the direction flag.
  */
@@ -45,18 +45,19 @@
             float _action_speed,
             boolean _dirchan
     ) {
-        setSkillname(_skillname);
-        setNstarttime(_starttime);
-        setNlayer(_layer);
-        setNloopcoutlimit(_loopcountlimit);
-        setNoffsetx(_offsetx);
-        setNoffsety(_offsety);
-        setFilename(_filename);
-        setNmaxtimelimit(_maxtimelimit);
-        setLooks(_looks);
-        setAction(_action);
-        setAction_speed(_action_speed);
-        setDirchangeable(_dirchan);
+        // Plain assignments in column order; no overridable method runs on a half-built node.
+        skillname = _skillname;
+        nstarttime = _starttime;
+        nlayer = _layer;
+        nloopcoutlimit = _loopcountlimit;
+        noffsetx = _offsetx;
+        noffsety = _offsety;
+        filename = _filename;
+        nmaxtimelimit = _maxtimelimit;
+        looks = _looks;
+        action = _action;
+        action_speed = _action_speed;
+        dirchangeable = _dirchan;
     }
 
     public String getSkillname() {
